In the game history list, a red dot marks each activity whose reward can be claimed now. The dot only helps once its row has scrolled into view, and the adapter offers no other way to learn about those rows. A screen that wants to show how many rewards are waiting, or jump to the next one, would have to repeat the adapter's rule for the dot. Let the screen ask for both: the number of claimable activities among the loaded ones, and the list position of the next one from a given position, with a clear answer when none is left. Which rows show the dot must not change.

The only record of which activities can be claimed is the red dot, and `convert` works it out for one row at a time. It first calls `setGone(R.id.view_red_dot, true)`, then reverses that inside the `when` on `gainWay`, in the branch for 1, if `applicationState` is 1. The result is never available outside the binding of that row. If the only claimable activity is far down the list, its dot says nothing until the user scrolls there.

A screen could loop over the adapter's data and compare `gainWay` and `applicationState` itself. That would put the same two magic numbers in a second place, and a header or badge could then disagree with the dots as soon as one copy changed. The adapter already owns the rule, so I want it to answer the question. I put the condition in a private `isClaimable` and build a `claimableCount` property and a `nextClaimablePosition` function on it.

The dot has to use the same function, otherwise I would be creating the second copy myself. A single `setGone(R.id.view_red_dot, !isClaimable(item))` replaces both the initial hiding and the later reversal. It runs on every call to `convert`, so a recycled row still gets its dot set either way. For `gainWay` 1 and `applicationState` 1, the present lines hide the dot and then show it, while the new line simply shows it. For `gainWay` 1 and `applicationState` 0, both leave it hidden, and the same holds for `gainWay` 2 whatever the state is. The check on `applicationState` inside the `when` stays, because it still picks the label's text and background.

I compute the count on each read instead of keeping a counter. A stored number would need updating whenever the list is replaced, extended or changed, and a missed case would leave it wrong without any sign. Walking the loaded list is cheap for a history page, provided nobody reads the property on every scroll event. The count covers loaded activities only, so if the page loads more data later, the screen has to read it again. The comment on the property says "loaded" for that reason.

Positions need more care than the count. The base adapter can place a header above the data, and then index 0 in `data` is not position 0 in the list. `nextClaimablePosition` takes and returns adapter positions, subtracting `headerLayoutCount` on the way in and adding it on the way out, so the caller can scroll to the result directly. Take three activities where only the second and third are claimable. Without a header, the count is 2, a search from 0 gives 1, a search from 2 gives 2, and a search from 3 gives null. With a header, the two positions become 2 and 3.

The search includes the starting position, so a caller stepping through the list passes the last result plus one. A start on the header, or a negative one, is raised to the first activity, and a start past the end finds nothing. I return null rather than -1 when there is no match, because the compiler then makes the caller handle that case before scrolling. The history screen constructs the adapter with null data. Until activities arrive, the count is therefore 0 and the search returns null. That construction needs no change, since the constructor stays as it is.

Tests should pin down the count for a mixed list, including `gainWay` 1 with a state other than 1 and `gainWay` 2 with state 1, neither of which may count. They should also cover the search with and without a header, from a claimable row itself, from past the last one, and on an empty adapter. One binding check is worth adding: reusing a holder from a claimable row for another row must hide the dot.

@@ -3,6 +3,8 @@
  * the reward is gained. The binding is created once per view holder in onItemViewHolderCreated and
  * fetched again in convert. Without that step, getBinding returns null and only the label and dot
  * logic would run.
+ * The adapter also tells the screen how many loaded activities can be claimed and where the next
+ * one is, using the same rule as the red dot.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -17,14 +19,40 @@
 import com.torvenix.pellanix.basecommons.bean.GameActivityEntity
 
 class GameHistoricalAdapter(data: MutableList<GameActivityEntity>?) : BaseQuickAdapter<GameActivityEntity, BaseViewHolder>(R.layout.item_game_historical, data) {
+    /**
+     * Number of loaded activities whose reward can be claimed now. These are the rows that show
+     * the red dot.
+     */
+    val claimableCount: Int
+        get() = data.count { isClaimable(it) }
+
+    /**
+     * Adapter position of the first claimable row at or after [fromPosition], or null when there
+     * is none. Positions include the header, so the result can be used for scrolling as it is.
+     */
+    fun nextClaimablePosition(fromPosition: Int = 0): Int? {
+        val start = (fromPosition - headerLayoutCount).coerceAtLeast(0)
+        for (index in start until data.size) {
+            if (isClaimable(data[index])) {
+                return index + headerLayoutCount
+            }
+        }
+        return null
+    }
+
+    // Only gainWay 1 with applicationState 1 can be claimed by the user right now.
+    private fun isClaimable(item: GameActivityEntity): Boolean {
+        return item.gainWay == 1 && item.applicationState == 1
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameActivityEntity) {
         DataBindingUtil.getBinding<ItemGameHistoricalBinding>(holder.itemView)?.let {
             it.gameActivity = item
             it.executePendingBindings()
         }
-        // The red dot is hidden first because rows are recycled. Only gainWay 1 with
-        // applicationState 1 shows it again.
-        holder.setGone(R.id.view_red_dot, true)
+        // The red dot is set on every bind, shown or hidden, because rows are recycled. It shares
+        // its rule with claimableCount and nextClaimablePosition so that they always agree.
+        holder.setGone(R.id.view_red_dot, !isClaimable(item))
         // The label may be missing from the layout. In that case the null-safe calls below do
         // nothing.
         val mTvActiveState = holder.getViewOrNull<TextView>(R.id.tv_active_state)
@@ -33,7 +61,6 @@
         when(item.gainWay){
             1 -> {
                 if (item.applicationState == 1) {
-                    holder.setGone(R.id.view_red_dot, false)
                     mTvActiveState?.text = context.getString(R.string.receive_gift_kefu)
                     mTvActiveState?.background = ContextCompat.getDrawable(context, R.drawable.can_apply_bg)
                 }
